The data cursor tool opens the study dialog for a point on an instrument overlay only when the overlay finds a data point at the exact pixel clicked. A click on the overlay a pixel or two off does nothing, which makes points hard to hit. Let a click within about three pixels of a point on that overlay count, choosing the nearest. The mouse cursor must follow the same rule. It should also stop promising a click on graphs that are not price graphs, and areas that are not graphs should get the base cursor, not a ClassCastException.

The tool does two related jobs. A click looks up the figure under the mouse and, if that leads to a data point, opens a StudyDialogs instance for it. The getCursor method runs a similar lookup so that the pointer tells the user beforehand whether a click will do something. The header comment says the two agree on what can be clicked, and that promise is what I want to hold on to while making points easier to hit.

The awkward part is the instrument overlay case. Once the figure under the mouse is an InstrumentOverlay, the click calls findPointAt with point.x and point.y and nothing else. If that single lookup returns null, the handler returns silently. The user can be visibly on the overlay, just beside a point, and get no reaction at all. Whether findPointAt has some slack of its own still has to be checked, but this tool adds none, so whatever slack exists is all the user gets.

There is a second fault in getCursor. It casts the result of getChart to Graph, and its own comment admits that any other area type throws ClassCastException. It then offers DATA_EDIT_CURSOR or DATA_CURSOR for a hit on any Graph, while the header describes the click as acting on a price graph. On another kind of graph the pointer can therefore advertise a dialog that never opens. If I widen the reach of a hit without settling this, I only widen the area where the pointer misleads.

My approach is to keep the figure lookup exactly where it is, at the real mouse position, and to be lenient only in the second step. When the figure is an InstrumentOverlay, I ask it for a data point at the pointer first and then at the whole-pixel spots around it, nearest first, up to three pixels away. The first spot that answers wins. Both the click and getCursor go through the same helper, findNearestPoint, so the distance rule cannot drift apart between them.

I consider repeating the whole lookup, findFigureAt included, at each nearby spot. That would also catch clicks that miss the overlay entirely, but it could reach past whatever is really under the mouse and open a dialog for a neighbouring figure. It would also multiply the heavier-looking search on every cursor query. Restricting the leniency to an overlay the user is already on avoids both, and it matches the actual complaint: the overlay is hit, the point is not.

Another option is to put the slack into findPointAt itself. That method belongs to InstrumentOverlay, and other callers probably rely on its present precision. The need here is about one tool's feel under the hand, so the tolerance belongs in the tool. I keep it as a named constant, SNAP_RADIUS, so it can be tuned without touching the search.

For the search order I build the list of offsets once, as a static list. It holds every pair with dx * dx + dy * dy no greater than SNAP_RADIUS squared, which for a radius of 3 is 29 spots including the pointer itself. Sorting by squared distance puts the zero offset first, so a position that finds a point today finds it on the first call, with the same arguments, and gets the same result. The sort is stable, so equally distant spots keep the order in which the loops create them and the choice is repeatable.

Take an overlay whose findPointAt answers only at (120, 80), and a click at (122, 81) that lands on that overlay. Today the lookup at (122, 81) gives null and the handler returns. With the new search the offset (-2, -1) has a squared distance of 5, within the limit of 9, so the lookup at (120, 80) is tried and the dialog opens for that point. A click at (123, 81) would need the offset (-3, -1), whose squared distance is 10, so it still does nothing. The cursor gives the same two answers: DATA_CURSOR in the first case, the base cursor in the second.

In getCursor I take the area as a DrawableArea and test it against PriceGraph before looking anything up. Anything else returns super.getCursor(event), the same fallback already used when nothing is hit. This removes the cast, so an area that is not a Graph no longer throws, and the import of Graph has no purpose left. The choice between the two cursors stays as it is: a HoverOverlay gives DATA_EDIT_CURSOR and a point on an instrument overlay gives DATA_CURSOR. Changing those would be a separate question of appearance.

The cost deserves a thought, because getCursor probably runs on many mouse movements. When the pointer is on an overlay but nowhere near a point, all 29 spots are asked. When it is on a point, only one is. When the figure is not an instrument overlay, none are. If findPointAt turns out to scan a long series each time, a smaller radius is the first thing to try, but I see no reason to complicate the search in advance.

Two comments become false and have to move with the behaviour. The header says the instrument overlay is asked for the overlay at that point, which must now speak of the nearest one within a few pixels and of getCursor leaving other areas alone. The remark in the click handler that findPointAt returns null with no point under the click must refer to reach instead. The rest of the program creates this tool through its one-argument constructor, which I do not touch.

A test should use an overlay that answers at one known spot and check the pointer on it, at (122, 81) and at (123, 81) relative to a point at (120, 80), for both the click and the cursor. Another case should offer two points at different distances and expect the closer one. Two more should ask for the cursor over a graph that is not a price graph and over an area that is no graph at all, expecting the base cursor without an exception in both.

@@ -1,16 +1,16 @@
 /*
  * Opens a study dialog for a data point on a price chart and shows a cursor matching what lies
  * under the mouse. A click on a price graph hit-tests the figure at the local point. A hover
- * overlay is used directly, while an instrument overlay is asked for the overlay at that point.
- * The overlay's data and instrument go to a StudyDialogs instance, then refreshAll runs. getCursor
- * repeats the same hit test, so the cursor and the click agree on what can be clicked.
+ * overlay is used directly, while an instrument overlay is asked for the overlay nearest to that
+ * point, within a few pixels. The overlay's data and instrument go to a StudyDialogs instance, then
+ * refreshAll runs. getCursor repeats the same hit test on price graphs and leaves every other area
+ * to the base cursor, so the cursor and the click agree on what can be clicked.
  */
 package chart.tools;
 
 import app.api.ChartItem;
 import app.api.DrawableArea;
 import app.chart.CompositeGraphView;
-import app.chart.Graph;
 import app.chart2.HoverOverlay;
 import app.data.PriceGraph;
 import app.study.InstrumentOverlay;
@@ -19,11 +19,20 @@
 import com.melsanex.platform.common.Enums;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javafx.scene.Cursor;
 import javafx.scene.input.MouseEvent;
 
 public final class DataCursorPanelTool extends BaseChartTool {
+
+  // Largest distance, in pixels, from the pointer at which a data point still counts as hit.
+  private static final int SNAP_RADIUS = 3;
+
+  // Every whole-pixel offset within SNAP_RADIUS, nearest first, starting at the pointer itself.
+  private static final List<Point> SNAP_OFFSETS = createSnapOffsets();
 
   public DataCursorPanelTool(final CompositeGraphView composite) {
     super(composite);
@@ -62,9 +71,9 @@
         this.refreshAll();
       } else if (hit instanceof InstrumentOverlay) {
         final HoverOverlay overlay;
-        overlay = ((InstrumentOverlay)hit).findPointAt(point.x, point.y);
-        // With no data point under the click, findPointAt returns null and the click does nothing;
-        // no dialog opens and no refresh runs.
+        overlay = findNearestPoint((InstrumentOverlay)hit, point);
+        // With no data point within reach of the click, the click does nothing; no dialog opens and
+        // no refresh runs.
         if (overlay == null) {
           return;
         }
@@ -80,21 +89,21 @@
 
   @Override
   public final Cursor getCursor(final MouseEvent event) {
-    final Graph graph;
+    final DrawableArea area;
     final Point point;
     final ChartItem hit;
-    // The cast needs getChart to return a Graph for every event routed here; any other area type
-    // throws ClassCastException.
-    graph = (Graph)this.getChart(event);
+    area = this.getChart(event);
+    // A click opens the dialog on price graphs only, so any other area keeps the base cursor.
+    if (!(area instanceof PriceGraph)) {
+      return super.getCursor(event);
+    }
     point = this.localPoint(event);
-    hit = graph.findFigureAt(point);
+    hit = area.findFigureAt(point);
     if (hit instanceof HoverOverlay) {
       return Enums.Cursor.DATA_EDIT_CURSOR.get(this.getTheme());
     }
-    final InstrumentOverlay overlay;
     if (hit instanceof InstrumentOverlay
-      && (overlay = ((InstrumentOverlay)hit))
-        .findPointAt(point.x, point.y) != null) {
+      && findNearestPoint((InstrumentOverlay)hit, point) != null) {
       return Enums.Cursor.DATA_CURSOR.get(this.getTheme());
     }
     return super.getCursor(event);
@@ -104,4 +113,34 @@
   protected final boolean isMultiSelect() {
     return false;
   }
+
+  // Asks the overlay for a data point at the given spot first, then at the spots around it, nearest
+  // first. Returns null when none of them has one.
+  private static HoverOverlay findNearestPoint(
+    final InstrumentOverlay overlay,
+    final Point point
+  ) {
+    for (final Point offset : SNAP_OFFSETS) {
+      final HoverOverlay candidate;
+      candidate = overlay.findPointAt(point.x + offset.x, point.y + offset.y);
+      if (candidate != null) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static List<Point> createSnapOffsets() {
+    final List<Point> offsets;
+    offsets = new ArrayList<>();
+    for (int dx = -SNAP_RADIUS; dx <= SNAP_RADIUS; dx++) {
+      for (int dy = -SNAP_RADIUS; dy <= SNAP_RADIUS; dy++) {
+        if (dx * dx + dy * dy <= SNAP_RADIUS * SNAP_RADIUS) {
+          offsets.add(new Point(dx, dy));
+        }
+      }
+    }
+    offsets.sort(Comparator.comparingInt(offset -> offset.x * offset.x + offset.y * offset.y));
+    return offsets;
+  }
 }
